The invitation-code screen has an image area, but nothing is ever shown in it. Users see only the code text, and the picture that goes out when they tap share never appears on screen. The screen should show the share image that comes with the invitation code, loaded along with the code.

A broken or missing image must not turn a good load into the "加载失败，点击重试" failure state. A failed reload should keep the picture from the last good load, just as it keeps the shared data. A successful reload should never leave an image from an earlier load next to a new code.

Right now the fragment looks up code_img in initView and never touches it again. The worker thread in loadData fetches a UserCodeEntity and posts what 0 or 401 to handler. showData then sets code_text from entity.getCode() and wires share_btn to Tool.showShare with the entity's share content, URL, image and title. So the entity already carries an image reference, getShareImg, which is only passed along to the share call. The layout reserves an ImageView for a picture the user never sees. Filling that view is the missing feature, and this file can do it without new dependencies.

The image is only known after userCode returns, so the download has to follow the fetch. I want it on the same worker thread, right after entity is assigned. The loading dialog then stays up until both the code and its picture are ready. Only one message reaches handler, which keeps the existing shape of loadData and handleMessage. The alternative is a second thread or a second message per load. Then two completions would have to be matched against each other. A quick retry tap could also let an older image arrive after a newer code. One sequential run avoids that ordering problem completely.

For the download itself the file already uses nothing beyond the platform and its own Api and Tool helpers, so I use plain HttpURLConnection and BitmapFactory.decodeStream. The method loadImage takes the URL string. It returns null when the string is null or has length zero. It also returns null when the connection is not an HTTP one, when the response code is not HTTP_OK, or when an IOException is thrown, and MalformedURLException falls under that. In a finally block it closes the stream and disconnects. Connect and read timeouts use a constant IMAGE_TIMEOUT of 10000 milliseconds. Without them a stalled image server could hold the modal dialog open with no limit, and only a code fetch that fails with ApiException currently ends the dialog early.

The most important rule is that a picture problem is never a load failure. The code is what the user came for. If userCode succeeded but the image is unreachable, showing "加载失败，点击重试" and a toast would be wrong. So loadImage swallows its own errors and returns null. The worker still sends what 0 with msg.obj set to that result. Since loadImage is called only after userCode has returned, an ApiException skips it entirely, and the 401 path with its msg.obj exception is unchanged.

The bitmap has to cross from the worker thread to the main thread. I send it in msg.obj, the same way the 401 case already sends the exception, rather than writing a field from the worker. A new field codeBitmap holds the current image. Only handler writes it, on the main thread, and showData reads it and calls code_img.setImageBitmap. Entity itself is still assigned on the worker, as before. I leave that alone because changing it is a separate concern.

I also considered where the image should live between loads. Storing it in the entity is not an option because UserCodeEntity belongs to another part of the program. A fragment field mirrors how entity is kept: it stays across reloads, and showData always reads the latest value.

How codeBitmap updates in each case follows from how entity behaves. On what 0, entity has just been replaced, so codeBitmap is always replaced with msg.obj, even when that is null. If it kept the old bitmap whenever the new download failed, a new code could appear next to an earlier picture, and sharing would send an image reference that differs from what is shown. setImageBitmap with null simply clears the view. On what 401, entity keeps its previous value, and codeBitmap is left alone too. showData still runs first, so the picture from the last good load stays while the code text shows the retry prompt.

Here are three examples. Suppose the fetch succeeds and getShareImg points to a JPEG served with status 200. Today code_img stays blank and the code appears. With the change, the dialog stays up through the download, and then the code appears with the decoded picture beside it. Now suppose the same URL answers 404. loadImage sees a response code other than HTTP_OK and returns null. codeBitmap becomes null, the code appears, the image area is empty, and there is no toast. Finally, suppose a retry tap after an earlier success ends in ApiException. The text reads "加载失败，点击重试", the toast shows the exception message, and the earlier picture is still displayed.

Some edge cases. An empty or null share image reference skips the network entirely. A failed fetch before any image has loaded leaves codeBitmap null, which matches the blank view at startup. decodeStream can return null for data that is not an image, and that is handled the same way as a failed download. Rapid taps each start a new thread, exactly as they do today. Each run now does a little more work, but the modal dialog shown in loadData probably keeps that rare.

Several other parts of the file need small changes. The imports need Bitmap and BitmapFactory, plus IOException, InputStream, HttpURLConnection, URL and URLConnection. The class comment has to mention the image download and how failures affect it. The handler comment for the 401 case should say the image stays in place. The worker gets a short note that msg.obj may be null on success. Nothing that InvitationCodeActivity relies on changes: it still builds the fragment with the no-argument constructor and adds it to its list.

A test should pin down four things. A successful fetch with a reachable image shows both the code and the picture. A successful fetch with an unreachable image shows the code, clears the picture, and shows no failure text. A failed fetch after a success keeps the earlier picture and sets the retry text. A null or empty image reference never opens a connection.

I am keeping share_btn's behaviour exactly as it is. The listener is still set in showData, still reads entity at click time, and still passes getShareImg to Tool.showShare as the image argument. The on-screen picture is a preview of that value and does not replace it.

@@ -4,9 +4,14 @@
  * and fetches a UserCodeEntity on a worker thread. It then posts a message to handler, which runs
  * on the main thread, dismisses the dialog and fills the views through showData. Tapping the code
  * text runs the same fetch again, so it also serves as the retry action after a failure.
+ * The same worker thread also downloads the share image named by the entity, and showData puts it
+ * in code_img. A failed image download leaves the picture empty but does not count as a failure,
+ * and a failed fetch keeps the picture from the last successful one.
  */
 package com.drabetro.newfile.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +30,12 @@
 import com.drabetro.tool.Tool;
 import com.drabetro.zswz.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class MyCodeFrament extends BaseFragment {
 
     private ImageView code_img;
@@ -36,6 +47,15 @@
      * successful fetch replaces it.
      */
     private UserCodeEntity entity = new UserCodeEntity();
+
+    /** Connect and read timeout, in milliseconds, for downloading the share image. */
+    private static final int IMAGE_TIMEOUT = 10000;
+
+    /**
+     * Image shown in code_img. Only the handler writes it, on the main thread; it stays null until a
+     * fetch brings back an image that can be decoded.
+     */
+    private Bitmap codeBitmap;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +94,9 @@
                     // On ApiException, entity keeps its previous value and the exception travels
                     // to handler in msg.obj under what 401.
                     entity = Api.getInstance(context).userCode(getActivity());
+                    // The image is fetched in the same run so the dialog covers both; a missing or
+                    // broken image leaves msg.obj null instead of failing the whole load.
+                    msg.obj = loadImage(entity.getShareImg());
                     msg.what = 0;
                 } catch (ApiException e) {
                     msg.what = 401;
@@ -89,10 +112,14 @@
             loadingDialog.dismiss();
             switch (msg.what){
                 case 0:
+                    // msg.obj is the image for the new entity, or null when it could not be loaded;
+                    // it replaces the old image either way so a stale picture never sits beside a new code.
+                    codeBitmap = (Bitmap) msg.obj;
                     showData();
                     break;
                 case 401:
-                    // showData runs first so the share button still gets its listener; the code
+                    // showData runs first so the share button still gets its listener and the image
+                    // from the last successful fetch stays in place; the code
                     // text is then overwritten with the retry prompt, and the error toast is shown
                     // only while the fragment is attached.
                     showData();
@@ -105,8 +132,48 @@
             }
         }
     };
+    /**
+     * Downloads the image at url on the calling (worker) thread. Returns null when the url is empty
+     * or the download or decoding fails, so a missing image never turns a good fetch into a failure.
+     */
+    private Bitmap loadImage(String url){
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URLConnection urlConnection = new URL(url).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT);
+            connection.setReadTimeout(IMAGE_TIMEOUT);
+            connection.setDoInput(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
     private void showData(){
         code_text.setText(entity.getCode());
+        // A null codeBitmap clears the view.
+        code_img.setImageBitmap(codeBitmap);
         // Setting the listener here rather than in initView means share_btn does nothing until the
         // first response arrives; entity is read at click time, so the latest fetch is what gets
         // shared.
